The SELECT planner always pushes a part of the query to the service whenever the service, or a subclass, says it can take it. There is no way to keep the WHERE filter, the ORDER BY, or the OFFSET/LIMIT local on purpose. That makes it hard to check a service's filtering or ordering against local evaluation, or to work around a service that claims a capability it handles badly. Callers should be able to choose, per planner, which of these parts may go to the service. By default everything should behave exactly as it does today.

Today `execute` decides on its own what goes to the service. For the WHERE clause it resets `filterMode` to Full, lets `prepare` adjust it, and then calls `pushDownFilter`. If that returns true and the mode is not Partial, only the accumulated `localFilter` stays local. For each ORDER BY key it asks `pushDownSort` and adds the accepted keys to the plan's clauses. For paging it asks `pushDownOffset` and `pushDownLimit`, but only when the result is "exact": no local filter, every sort key pushed, no aggregate and no DISTINCT. The only influence a caller has is to subclass and override those hooks. A planner handed out by a table provider cannot be told "evaluate this locally" at all.

That is the gap. The service side is where mistakes are hardest to see: a wrong filter or a sloppy sort at the service silently changes the rows. The planner already has a complete local path for each part, because the plan carries a local filter, a sort-local flag, and paging that is probably applied locally when it is not set in the clauses. So keeping a part local is just the path taken when the service declines. What is missing is a switch that makes the planner decline on the caller's behalf.

I want the switch per part, not one global on/off. A user who distrusts the service's ordering still wants its filtering, and the three parts have different costs when kept local. I will add a small public nested enum naming the parts (Filter, Sort, Paging) and hold the enabled ones in an `EnumSet` that starts as `allOf`. Two public methods read and set one part. A third switches all parts at once, since "evaluate everything locally" is the common debugging case. These need `java.util.EnumSet` and `java.util.Set`, so the imports become part of the work, and the class comment gains a sentence about the option.

I considered reusing `setFilterMode(FilterMode.None)` for the filter. It is protected, though, and `execute` resets `filterMode` to Full before calling `prepare`, which in the search subclass sets it again. A caller's choice would be overwritten on every run. The new flag is separate state that `execute` never resets, so it survives across executions of the same planner. It is also checked alongside `filterMode` rather than replacing it. I also considered letting `pushDownFilter` return false when disabled. That would spread the check into every override, and overrides already exist that do not call the base.

For the filter, the check must come before `pushDownFilter` in the short-circuit chain, not after. The search subclass's `pushDownFilter` has side effects: it calls `addLocalFilter` for parts of the condition. If the filter is disabled, those calls should not happen at all. With the check first, `pushed` is false and the plan's local filter is the whole `where`, which is exactly what happens today when the service cannot filter.

For sorting, the check goes in the loop condition ahead of `pushDownSort`. A disabled Sort then leaves `sortPushed` false whenever there is at least one ORDER BY key, so `setSortLocal(true)` follows and no keys land in the clauses. With no ORDER BY the loop never runs, `sortPushed` stays true, and nothing changes. That is right, since there is nothing to sort.

For paging I keep `exact` as it is, because its meaning ("rows arrive as the result has them") is still accurate. I derive a second flag, `paged`, that also requires Paging to be enabled, and use it in both paging conditions. The existing rule that a limit is pushed only when there is no offset, or when the offset was pushed, stays untouched. There is one interaction worth stating in the setter's comment. Disabling the filter, or the sort of an ordered query, already forces paging local through `exact`, because rows can only be skipped or counted after they are filtered and ordered locally. A caller who disables only Filter should not be surprised that LIMIT also stays local.

Here is a concrete case. Take a planner subclass whose column `a` is Ultimate and whose `pushDownLimit` accepts, running `SELECT * FROM t WHERE a = 1 LIMIT 10`. Today `pushed` is true, the local filter is whatever `addLocalFilter` collected (null here), `exact` is true, and the limit is set in the clauses. With Filter disabled, `pushDownFilter` is never called. The local filter becomes `a = 1`, `exact` is false, and the limit is left for local evaluation. With only Paging disabled, the filter is still pushed as before, but `paged` is false, so neither offset nor limit is set.

A second case is `SELECT * FROM t ORDER BY b` with Sort disabled on a subclass that would accept `b`. Today the key goes into `getSortSpecs()` and sort-local is false. With the change, the list stays empty and sort-local is true.

Edge cases: passing null as the part when enabling it would throw from the `EnumSet`. I leave that as is, since the enum is the only sensible argument. The default set holds every part, so any planner nobody configures behaves exactly as before. That covers the engine's call of `createPlanner` followed by `execute`, the search subclass calling `super.execute`, and the test's anonymous subclass. No existing signature changes. The state is per instance, so a provider that creates a fresh planner per query keeps today's behaviour unless the caller sets the option on the planner it received, which is probably how it would be used.

A test should pin down three things. First, with everything enabled, plans are identical to today's for a filtered, ordered, paged query. Second, disabling Filter leaves the whole WHERE local, never calls `pushDownFilter`, and keeps paging local. Third, disabling Sort with an ORDER BY sets sort-local and pushes no keys, while disabling Sort without an ORDER BY still allows paging. The all-at-once switch should also be checked to disable and then re-enable all three parts.

@@ -1,16 +1,33 @@
 package JalneVan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The planner of a SELECT on one table: asks the subclass (SearchQuery for the Box tables) what
  * the service can do - filter, sort, offset, limit - and leaves the rest to local evaluation.
  * This base pushes down a filter only when every comparison is on a column whose capability is
  * Ultimate, and nothing else.
+ * Each part can also be kept local on purpose with setPushDownEnabled, whatever the service
+ * could do with it; by default every part may be pushed down.
  */
 public class QueryProcessor {
     protected RequestContext session;
     private FilterMode filterMode = FilterMode.Full;
     private Criterion localFilter;
     private TableRef table;
+
+    /** The parts of a SELECT that a planner may hand to the service. */
+    public enum PushDown {
+        /** The WHERE clause. */
+        Filter,
+        /** The ORDER BY keys. */
+        Sort,
+        /** OFFSET and LIMIT. */
+        Paging
+    }
+
+    private final Set<PushDown> enabled = EnumSet.allOf(PushDown.class);
 
     public QueryPlan execute(QueryRequest request) throws Exception {
         if (!(request instanceof SourceBase)) {
@@ -26,12 +43,13 @@
 
         Criterion where = request.getWhereClause();
         boolean pushed = where == null
-            || (filterMode != FilterMode.None && pushDownFilter(where, context) && filterMode != FilterMode.Partial);
+            || (isPushDownEnabled(PushDown.Filter) && filterMode != FilterMode.None
+                && pushDownFilter(where, context) && filterMode != FilterMode.Partial);
         plan.setLocalFilter(where == null ? null : pushed ? localFilter : where);
 
         boolean sortPushed = true;
         for (SortSpec s : request.getOrderBy()) {
-            if (pushDownSort(s, context)) plan.getClauses().getSortSpecs().add(s);
+            if (isPushDownEnabled(PushDown.Sort) && pushDownSort(s, context)) plan.getClauses().getSortSpecs().add(s);
             else sortPushed = false;
         }
         plan.setSortLocal(!sortPushed);
@@ -39,9 +57,10 @@
         // Rows can be skipped or counted at the service only when they arrive as the result has them.
         boolean exact = plan.getLocalFilter() == null && sortPushed && !hasAggregate(request)
             && !(select instanceof SelectStatement && ((SelectStatement) select).isDistinct());
+        boolean paged = exact && isPushDownEnabled(PushDown.Paging);
         LimitValue[] paging = request.getPaging();
-        if (exact && paging[1] != null && pushDownOffset(paging[1])) plan.getClauses().setOffset(paging[1]);
-        if (exact && paging[0] != null && (paging[1] == null || plan.getClauses().getOffset() != null)
+        if (paged && paging[1] != null && pushDownOffset(paging[1])) plan.getClauses().setOffset(paging[1]);
+        if (paged && paging[0] != null && (paging[1] == null || plan.getClauses().getOffset() != null)
                 && pushDownLimit(paging[0])) {
             plan.getClauses().setLimit(paging[0]);
         }
@@ -103,4 +122,27 @@
     protected void addLocalFilter(Criterion crit, ClauseType type) {
         localFilter = localFilter == null ? crit : new CompositeCriterion(localFilter, LogicalOperator.And, crit);
     }
+
+    /** Whether the planner may hand this part of a SELECT to the service; every part may by default. */
+    public boolean isPushDownEnabled(PushDown part) {
+        return enabled.contains(part);
+    }
+
+    /**
+     * Lets the planner hand this part of a SELECT to the service, or keeps it local whatever the
+     * service can do. Keeping the filter, or the sort of an ordered query, local also keeps the
+     * paging local, since rows can then only be skipped or counted once they are filtered and
+     * ordered here.
+     */
+    public void setPushDownEnabled(PushDown part, boolean on) {
+        if (on) enabled.add(part);
+        else enabled.remove(part);
+    }
+
+    /** Lets the planner hand every part to the service, or keeps the whole SELECT local. */
+    public void setPushDownEnabled(boolean on) {
+        for (PushDown part : PushDown.values()) {
+            setPushDownEnabled(part, on);
+        }
+    }
 }
